The update service checks the server for a new app version every time it is started, with no regard for when the last check happened. Each restart of the service sends another version request, even if one went out minutes ago, and nothing records when checks run.

The automatic check at service start should run at most once every twelve hours. A manual check request should still run at once and should also count toward that interval. A caller that needs an immediate check at start should be able to force one by setting a boolean extra on the start intent.

Today `onStart` calls `AppContext.mUpdateHelper.checkVersions(mContext, AppContext.mUpdateObserver, true, 0)` whenever both shared objects are set. Its only condition is that neither is null. The service keeps no notion of time, so every start delivered to it becomes a network check. The app starts the service with a plain `new Intent(mContext, DeviceUpdateService.class)` carrying no extras, so every one of those starts turns into a version request.

The manual path is the broadcast `com.garlanix.cloud.start.check.app.update`. It calls `checkVersions` with `false, 3` and leaves no record behind either. A user who checks by hand can therefore be followed a moment later by an automatic check from a service start that repeats the same request.

What I want is a simple throttle on the automatic check only. The service remembers when a check last started. At start it skips the automatic check if one began less than an interval ago. I will keep the interval as a constant of twelve hours, written as `12L * 60 * 60 * 1000`, which is 43,200,000 ms. The `L` matters so the product is computed as a long.

The timestamp has to outlive the service, because the service is destroyed and recreated, and probably the process is too. A static field like `UpdateHelper.mCheckRunning` would not survive a process restart. I could also add a field to `UpdateHelper`, but that class belongs to another part of the program and its contract is not mine to change. The platform's `SharedPreferences` is the natural store. I will use a private preferences file of its own with a single long key, so no existing stored setting is touched.

Forcing a check goes through the start intent: a boolean extra, looked up with `getBooleanExtra(..., false)`. Callers that pass nothing get the throttled behaviour, which is the point of the feature. A caller that needs a fresh check, such as a settings screen, sets the extra to true. I will expose the extra name as a public constant so callers do not retype the string. `onStart` can receive a null intent when the system restarts a sticky service, so the lookup has to tolerate null and fall back to the time test.

The time test needs care. On first run there is no stored value, so the default of 0 makes `now - last` huge and the check runs, just as today. If the user moves the clock backwards, `now` can be smaller than the stored `last`. A plain `now - last >= interval` would then be negative and would block checks until the clock catches up, possibly for days. So I treat `now < last` as expired too, and the condition becomes `now < last || now - last >= AUTO_CHECK_INTERVAL_MS`.

Two examples make this concrete. Say a check was recorded at time T and the service starts again at T plus one hour with no extras. Today it checks again. With the throttle, the elapsed time is 3,600,000 ms, below 43,200,000, so it skips. At T plus thirteen hours the elapsed 46,800,000 ms passes the test and the check runs and records a new time. With the force extra set to true, the check runs at T plus one hour as well.

The timestamp is written only after `checkVersions` is actually called. If the observer or the helper is null at start, no check happens and nothing is recorded, so the next start still tries. In the manual branch I record the time right after the call. The existing `false, 3` call stays as it is. If `mUpdateHelper` is null there, it throws before the save exactly as it does now, and I add no guard because that is not this task. Recording manual checks means a service start shortly after a manual check is also throttled, which is what the task asks for.

I will save with `apply()` rather than `commit()`. The save happens inside `onStart` and inside a broadcast receiver, both on the main thread, and the exact moment the write lands does not matter for a twelve-hour window.

The header comment at the top of the file says `onStart runs a check`, which stops being true. I will reword it to mention the interval and the force extra. The inline comment in `onStart` explains when the check is skipped, so it needs the new condition added. Its remark about `true, 0` versus `false, 3` stays, because those arguments do not change. The new fields get short comments in the file's own language, like the existing `本地通知ID` field comment.

The rest of the receiver stays untouched: exit, wifi state and the download request. `onDestroy` still clears `UpdateHelper.mCheckRunning`. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` comes from the service's own `Context`.

A test should cover these cases. A first start with empty preferences runs the check and stores a time. A second start within the interval does not call `checkVersions`. A start with the force extra true calls it regardless. A stored time in the future does not block the check. The manual broadcast always calls `checkVersions` with `false, 3` and updates the stored time. A null intent in `onStart` behaves like an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs app version checks and update downloads through AppContext.mUpdateHelper, reporting to
- * AppContext.mUpdateObserver. onStart runs a check. A receiver registered in onCreate handles
+ * AppContext.mUpdateObserver. onStart runs a check unless one was started less than
+ * AUTO_CHECK_INTERVAL_MS ago (a start intent with EXTRA_FORCE_CHECK set to true always checks;
+ * manual checks also count toward the interval). A receiver registered in onCreate handles
  * exit, wifi state changes, manual checks and a download request until onDestroy unregisters it
  * and clears UpdateHelper.mCheckRunning.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -32,6 +35,13 @@
 	private final static int NOTIFICATION_ID = 1;
 	private Context mContext;
 	private UpdateInfo mUpdateInfo = null;
+	// 启动时自动检查更新的最小间隔（12小时）
+	private final static long AUTO_CHECK_INTERVAL_MS = 12L * 60 * 60 * 1000;
+	// 记录最近一次检查时间的本地存储
+	private final static String PREFS_NAME = "device_update_service";
+	private final static String KEY_LAST_CHECK_TIME = "last_check_time";
+	/** 启动服务时传入 true 可忽略间隔限制，立即检查更新 */
+	public final static String EXTRA_FORCE_CHECK = "com.garlanix.cloud.extra.FORCE_CHECK";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -49,10 +59,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Skips the check when either shared object is unset; the arguments true, 0 differ from
-		// the false, 3 used by the manual-check broadcast.
-		if (AppContext.mUpdateObserver != null && AppContext.mUpdateHelper != null) {
+		// Skips the check when either shared object is unset, or when a check already started
+		// within AUTO_CHECK_INTERVAL_MS and the intent does not force one; the arguments true, 0
+		// differ from the false, 3 used by the manual-check broadcast.
+		if (AppContext.mUpdateObserver != null && AppContext.mUpdateHelper != null
+				&& shouldRunStartCheck(intent)) {
 			AppContext.mUpdateHelper.checkVersions(mContext, AppContext.mUpdateObserver, true, 0);
+			saveLastCheckTime();
 		}
 	}
 
@@ -82,6 +95,8 @@
 				}
 			} else if (intent.getAction().equals("com.garlanix.cloud.start.check.app.update")) {
 				AppContext.mUpdateHelper.checkVersions(mContext, AppContext.mUpdateObserver, false, 3);
+				// 手动检查同样计入间隔，避免随后启动服务时重复检查
+				saveLastCheckTime();
 			} else if (intent.getAction().equals("com.garlanix.cloud.upgrade.confirm")) {
 			} else if (intent.getAction().equals("com.garlanix.cloud.upgrade.3G.download_and_update")) {
 				if (AppContext.mUpdateObserver != null) {
@@ -111,4 +126,25 @@
 			mContext.registerReceiver(mListenerReceiver, fileter);
 		}
 	}
+
+	/**
+	 * 判断启动服务时是否需要检查更新
+	 */
+	private boolean shouldRunStartCheck(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+			return true;
+		}
+		long last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECK_TIME, 0);
+		long now = System.currentTimeMillis();
+		// 系统时间被调回时 now < last，按已过期处理
+		return now < last || now - last >= AUTO_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * 记录最近一次检查更新的时间
+	 */
+	private void saveLastCheckTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+	}
 }
